When a required permission is denied, the splash screen sends the user to the app's system settings page and closes itself at the same moment. Someone who grants the permission there and comes back finds the app gone and has to launch it again by hand. The splash screen should stay open while the settings page is shown. When the user comes back, it should check the permissions again: it continues into the app if they are now granted, and closes with a clear message if they are still missing. It should also not send the user to settings in an endless loop.

Today the permission flow has one exit for failure. `permissionCallback.onDenied` calls `openAppSettings`, which shows a long toast, starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and then calls `finish()` straight away. So the splash is gone by the time the settings page is on screen. The user may grant the permission there and press back, but nothing of ours is waiting. They land wherever the task stack leads, usually the launcher, and must start the app a second time.

What I want is a round trip. The splash starts the settings page and stays alive. When the settings page finishes, the splash runs the same permission request it ran in `onCreate`. A full grant then leads through `onGranted` to `launchMain`, exactly as on a normal start.

The natural hook for "the settings page has closed" is `startActivityForResult` with a request code, plus `onActivityResult`. The settings screen returns no meaningful result code, but `onActivityResult` is still delivered when it goes away, and that is all I need. I ignore `resultCode` and only match on the request code. I considered re-checking in `onResume` or `onRestart` instead. `onResume` also fires after the runtime permission dialog closes, and that would start a second request while `PermissionsManager` is still waiting for the first result. A dedicated request code avoids that.

The danger of a round trip is a loop. If the user comes back without granting anything, the re-check calls `onDenied` again, and a naive version would open settings again, forever. So I keep a `settingsOpened` flag that records that the settings page has been offered once. On a second denial after that, the splash shows a message that the app cannot continue without the permissions and finishes. One detour to settings is helpful; more than that would be nagging.

I also need `awaitingSettings`, which is true only between starting the settings page and receiving its result. It covers two cases. First, `onDenied` may fire while we are already on the way to settings; I expect it to fire once per request, but I guard with `awaitingSettings || isFinishing()` so a stray call does nothing. Second, the process can be killed while the user is in the system settings, which is common when permissions are revoked there. The activity is then recreated, `onCreate` runs with a saved bundle, and the pending result is delivered afterwards to the new instance. If `onCreate` also fired a request, the user would see two requests. So both flags go into `onSaveInstanceState` and are restored at the top of `onCreate`. When `awaitingSettings` comes back true, `onCreate` skips the request and leaves it to `onActivityResult`.

Keeping two flags instead of one matters for an ordinary configuration change after the return. Suppose the user rotates the device while the second permission dialog is up. At that point `awaitingSettings` is false but `settingsOpened` is true. `onCreate` then requests permissions as it does today, and a further denial still ends in the closing message instead of another trip to settings. With a single flag, either the recreated activity would wait for a result that never comes, or the loop guard would be lost.

The two identical calls to `requestPermissionsIfNecessaryForResult`, in `onCreate` and after the settings result, become one private `checkPermissions` method. I avoid the name `requestPermissions` because `Activity` already has a method with that name for the runtime request itself, and an overload would be confusing. The closing path after the second denial also gets its own small private method. That way the toast and `finish()` live on the activity instead of inside the anonymous `PermissionsResultAction`, where an unqualified `finish()` would rely on the callback class not defining one.

In `openAppSettings`, `startActivity` becomes `startActivityForResult` and the `finish()` goes away. The flags are set after the start call, inside the same `try`. If starting the settings page throws, the flags stay false, the splash stays open and the error is only logged. That matches what the existing comment promises for that case, which I reword to fit. The first toast text stays as it is. The closing path gets its own Chinese message in the same style, since the current text tells the user to go and grant permissions, and that is wrong once we are giving up.

Several things stay as they are. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` shortcut still finishes before any check. `onGranted` keeps the special 10000 ms delay for the one device model, so a return from settings on that model also waits ten seconds before `launchMain`. `onDestroy` still clears the handler. The test setup that builds the activity with `Robolectric.buildActivity(UWDSplash.class).setup()` passes no saved state, so both flags start false and `onCreate` calls `checkPermissions`, which is the same request as today.

Here is an example. Say the permission list holds two permissions and the user denies the second at first start. Today the toast shows, settings opens, the splash finishes, and after granting and pressing back the user sees the home screen. After the change the toast shows and settings opens with request code `REQUEST_APP_SETTINGS`, with `settingsOpened` and `awaitingSettings` both true and the splash still alive. On back, `onActivityResult` clears `awaitingSettings` and checks again. Both permissions are granted, so `launchMain` starts `UWD` and the splash finishes. In the second example the user returns without granting. The re-check calls `onDenied` with `settingsOpened` true, the second toast shows and the splash finishes. There is no second trip to settings.

A test should pin down four things. A denial starts the settings intent for a result without finishing the activity. Delivering that result with the matching request code triggers a new permission request. A second denial finishes the activity and does not start settings again. A recreation with `awaitingSettings` saved as true does not request permissions in `onCreate`.

@@ -28,7 +28,17 @@
 
 public class UWDSplash extends Activity {
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_SETTINGS_OPENED = "uwd_settings_opened";
+    private static final String STATE_AWAITING_SETTINGS = "uwd_awaiting_settings";
+
     private Handler handler = new Handler();
+
+    // True once the settings page has been offered, so a second denial closes the splash instead
+    // of opening the settings page again.
+    private boolean settingsOpened;
+    // True while the settings page is open and its result has not come back yet.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +48,20 @@
         frameLayout.setBackgroundColor(Color.BLACK);
         addContentView(frameLayout, new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // When the activity was only brought to the front of an existing task, it closes at once
         // instead of asking for permissions and launching UWD again.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+        } else if (awaitingSettings) {
+            // Recreated while the settings page was open; the permissions are checked again in
+            // onActivityResult once that page returns.
         } else {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, WdManager.$().getPermissionsArrays(), permissionCallback);
+            checkPermissions();
         }
     }
 
@@ -59,9 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked again
+        // whatever resultCode is.
+        awaitingSettings = false;
+        checkPermissions();
     }
 
     private PermissionsResultAction permissionCallback = new PermissionsResultAction() {
@@ -84,21 +121,39 @@
 
         @Override
         public void onDenied(String permission) {
-            // A single denied permission is enough to send the user to settings and close this
-            // screen.
-            openAppSettings();
+            if (awaitingSettings || isFinishing()) {
+                return;
+            }
+            // A single denied permission is enough to send the user to settings once; if it is
+            // still denied after the user comes back, this screen closes.
+            if (settingsOpened) {
+                closeForMissingPermissions();
+            } else {
+                openAppSettings();
+            }
         }
     };
+
+    private void checkPermissions() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, WdManager.$().getPermissionsArrays(), permissionCallback);
+    }
+
+    private void closeForMissingPermissions() {
+        Toast.makeText(this, "应用缺少运行必须的权限，无法继续运行。", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     private void openAppSettings() {
         try {
             Toast.makeText(this, "应用缺少运行必须的权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            // finish is inside the try, so if startActivity throws, the splash stays open and the
-            // error is only logged.
-            finish();
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            // The splash stays open so the permissions can be checked again when the settings
+            // page returns. The flags are set inside the try, so if startActivityForResult throws,
+            // the splash stays open and the error is only logged.
+            settingsOpened = true;
+            awaitingSettings = true;
         } catch (Exception e) {
             WdLog.loge("getPermissions", e);
         }
